The prefill coroutine copies the current user's name and e-mail into the profile fields when those fields are blank. It copes badly with two inputs. If a field's state still holds null, the blank check fails instead of treating the field as empty, so that field never gets prefilled. If the user's stored name or e-mail is only whitespace, those spaces are copied into the field as if they were real text. A null field should count as empty and be filled. A whitespace-only user value should give an empty field.

Today `invokeSuspend` handles each field the same way. It reads the state's value, casts it to `String` and passes it to `StringsKt.isBlank`. When that reports blank, it takes the matching value from `user`, or null when there is no user. A null value is replaced with "" and the result goes into the state. The fallback to "" covers a missing user and a missing name or e-mail. It does not cover the state's own value being null, and it does not cover a user value that exists but is empty in substance.

The first gap is in the check. `StringsKt.isBlank` expects non-null text. A `MutableState` whose value is still null is cast to a null `String` and passed straight in, so the check probably fails with an exception before anything is written. Because the email check comes after the name check, a null name state would also stop the e-mail from being prefilled. A state that has never been given text is the clearest case of an empty field, so it should be filled, not treated as an error.

The second gap is in what gets written. The fallback only tests for null. A user whose name is "   " has it copied verbatim, so the field gets spaces that look empty but are not. The field stays blank by the coroutine's own definition, and the user has to clear it by hand before typing. The file already treats whitespace-only text in a state as blank, so a whitespace-only value from the user should likewise count as "nothing to prefill" and become "".

I want one rule for "is this field empty" and one rule for "what text do we prefill". Both fields should share them, because the name and e-mail blocks are already copies of each other and should not drift apart. So I pull both into small private static helpers near the end of the class. `isBlankText` takes the raw state value, returns true for null, and otherwise keeps the existing `(String)` cast and `StringsKt.isBlank` call. `prefillText` takes the user's value and returns "" for null or blank input, and the value itself otherwise. Both blocks in `invokeSuspend` then shrink to one check and one `setValue`. The separate local `name` and `email` variables and their null fallbacks go away, because the helper covers them.

I considered trimming the user's values instead of only normalising the whitespace-only case. That would also change names like " Ana " that are not blank, and it goes beyond what the blank rule asks for. A non-blank value still passes through exactly as it does now. I also keep the `(String)` cast inside `isBlankText`, so a state holding some other type fails the same way it does today. Only null gets the new treatment.

Here are two examples. First, a name state holding null with a user named "Ana": today the check on the null value throws and nothing is filled, including the e-mail. With the helpers the null counts as blank and the state becomes "Ana". Second, a name state holding "  " with a user name of "   ": today the state becomes "   ". Afterwards it becomes "". A state holding "" with a null e-mail gives "" both before and after. A state holding typed text such as "Bo" is left alone in every case, as before.

The comments need to follow. The class header says each holder is filled only when its text is blank; it should also say that a null value counts as blank and that whitespace-only user values become empty text. The note on `user` says a null user makes both fields fall back to an empty string; it should add that a blank name or e-mail does the same. The comment inside the name block says a null user or null name ends up as empty text. It should now include whitespace-only names, and it should say that nothing written is ever null or only spaces.

Callers see two differences, both intended. A null state no longer throws and now gets filled. A whitespace-only user value now yields "" instead of the spaces. Constructor, `create`, `invoke` and the Unit result are unchanged.

A test should pin down these cases for both fields. A null state is filled from the user. A blank state with a whitespace-only user value ends up "". A blank state with a normal value gets that value unchanged. A non-blank state is never touched. The e-mail should still be filled when the name state starts out null.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that copies the user's name and e-mail into two Compose state holders, each
- * only when that holder's text is blank, so text already typed is kept. It completes without
+ * only when that holder's text is blank, so text already typed is kept. A holder whose value is
+ * still null counts as blank, and a user value made only of whitespace is written as empty
+ * text rather than copied as spaces. It completes without
  * suspending and returns Unit. create builds a fresh instance that shares the same user and
  * states, and invoke runs that instance.
  */
@@ -22,7 +24,8 @@
 // Fills blank name and e-mail fields from the current user.
 public final class UserPrefillCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * May be null, in which case both fields fall back to an empty string.
+     * May be null, in which case both fields fall back to an empty string, as they also do
+     * when the user's name or e-mail is null or blank.
      */
     public final User user;
     public final MutableState nameState;
@@ -55,28 +58,43 @@
         ResultKt.throwOnFailure(result);
         MutableState mutableState = this.nameState;
         // Text made only of spaces also counts as blank and is overwritten; for example, a name
-        // state holding two spaces receives the user's name.
-        if (StringsKt.isBlank((String) mutableState.getValue())) {
+        // state holding two spaces receives the user's name. A state that still holds null
+        // counts as blank too, instead of failing the check.
+        if (isBlankText(mutableState.getValue())) {
             User user = this.user;
-            String name = user != null ? user.getName() : null;
-            // A null user and a null name both end up as empty text, so this step never writes
-            // null into the state.
-            if (name == null) {
-                name = "";
-            }
-            mutableState.setValue(name);
+            // A null user, a null name and a name made only of whitespace all end up as empty
+            // text, so this step never writes null or stray spaces into the state.
+            mutableState.setValue(prefillText(user != null ? user.getName() : null));
         }
         MutableState mutableState2 = this.emailState;
         // The e-mail is checked separately, so a typed name with a blank e-mail still gets the
         // e-mail filled in.
-        if (StringsKt.isBlank((String) mutableState2.getValue())) {
+        if (isBlankText(mutableState2.getValue())) {
             User user2 = this.user;
-            String email = user2 != null ? user2.getEmail() : null;
-            if (email == null) {
-                email = "";
-            }
-            mutableState2.setValue(email);
+            mutableState2.setValue(prefillText(user2 != null ? user2.getEmail() : null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a state value leaves room for prefilled text. A null value, which a state
+     * can hold before it is first set, counts as blank rather than failing the check.
+     */
+    private static boolean isBlankText(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return StringsKt.isBlank((String) value);
+    }
+
+    /**
+     * Turns a value taken from the user into text for a field. Null and whitespace-only values
+     * become empty text, so a blank profile entry never leaves stray spaces behind.
+     */
+    private static String prefillText(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return "";
+        }
+        return value;
+    }
 }
